EpisodeState cannot describe a page whose source, preview flag, channel, provider and tags are known but which has no image or no reference. The full constructor insists on both values, while the short one accepts null for either but drops the source and the other details. The full form should accept a missing image or reference and keep everything else it is given. The state should also be complete as soon as its fields are initialised, instead of starting with defaults that are overwritten afterwards. Existing callers of both forms must keep compiling and get the same values.

EpisodeState has two public ways in. The four-argument constructor takes `imageUrl: String?` and `referenceId: String?` and hands "" over as the source. The nine-argument constructor takes the source, the preview flag, the channel, the provider and the tags as well, but declares `imageUrl: String` and `referenceId: String`. The primary constructor behind both is private and already holds the reference and the image as nullable properties, so the stricter types on the long form protect nothing in the class itself.

The consequence is a gap between the two forms. A caller that knows the source and the provider but has no artwork has to choose between inventing an image string and falling back to the short form. The short form loses the source, and the caller would then have to set `isPreview`, `channelId`, `providerId` and `tags` one at a time. From Java the situation is worse, because passing null to the long form compiles and then fails on Kotlin's parameter check when the constructor runs.

The second awkwardness is how the long form gets its extra values in. It delegates to the private constructor, lets the property initialisers set `providerId`, `isPreview`, `channelId` and `tags` to defaults, and only then assigns the real values in its own body. It works, but it needs a two-line comment to explain the ordering, and it allocates an empty ArrayList for `tags` that is thrown away at once. An initialiser added later that reads `providerId` would see the default even when the caller supplied a value.

Both problems have the same cause: the primary constructor knows only five of the nine values. I make the nine-argument form the primary constructor itself, with the same parameter names, order and types, except that the image and the reference become nullable. `isPreview`, `channelId` and `providerId` turn into constructor properties. The short form then delegates to it and states its defaults where it delegates, so the defaults belong to the form that needs them.

Simply adding two question marks to the existing secondary constructor would close the null gap, but it would leave the assign-then-overwrite sequence and its explanatory comment in place. Keeping a private constructor with all nine values is also unattractive. If its last parameter were a `List<String>?`, the public form would call `this` with an `ArrayList<String>?`, and overload resolution would prefer the public form over the private one, which makes the delegation cyclic. Making the public form primary avoids that without reordering any parameters.

Default values on the primary constructor are not a replacement for the short form either. The short form takes its image as the third argument, whereas the long form has the source there. A positional call with four strings would therefore silently put the image into `source` and the reference into `imageUrl`. SeriesEpisodeDetailsActivity makes exactly such a four-argument call from Java, so the separate constructor stays, and I use named arguments in its delegation because several neighbouring strings are easy to swap.

The tags need some care. The constructor parameter is an `ArrayList<String>?`, while the property is a `List<String>?` that other code may reassign. I keep the parameter type as it is, because it is part of the signature that compiled callers link against, and leave `tags` as a property in the class body that starts from the parameter. The list is stored by reference, as it is today, and null remains a legal value. The short form still creates a new empty ArrayList for each instance, so two states never share one.

Take a short call with "ep-7", "episode", null and null. Today it gives an empty source, `isPreview` false, empty `channelId` and `providerId`, and an empty tag list, and it gives the same afterwards. Now take the long form with "ep-7", "episode", "web", null, null, true, "c1", "p1" and null tags. Today Kotlin refuses to compile that call because of the two nulls. Afterwards `source` is "web", both the image and the reference are null, `isPreview` is true, `channelId` is "c1", `providerId` is "p1" and `tags` is null.

For existing callers, widening a parameter from `String` to `String?` is compatible in source, and the JVM signature stays the same. The three moved properties keep their names, their types and their mutability, and `channelId` and `providerId` keep `@JvmField`, so direct field access from Java still works. A null image is not a new state for readers of `imageUrl`, since the short form can already produce one. Code that handles only states from the long form might still assume an image is there, and that has to be checked before anyone starts passing null.

Tests should pin down the defaults of the short form, every field of the long form with distinct strings so that a swapped channel and provider would show, and the long form with a null image and a null reference. One more case should pass null tags and check that the property is null and not an empty list. The file comment describes the private constructor and the late assignment, so it has to change along with the code, as does the comment on `tags`.

@@ -1,9 +1,9 @@
 /*
  * Holds the identifiers and lazily filled models for one series or episode page. The deferred
  * suppliers and actions in this package write seriesModel, episodesModel and episodeInfo as loads
- * complete, and later steps read them back. The primary constructor is private. The four-argument
- * form leaves source empty and keeps the preview, channel, provider and tag defaults. The
- * nine-argument form sets those extra fields after the property initializers have run.
+ * complete, and later steps read them back. The primary constructor takes everything a caller can
+ * know before the first load. The four-argument form delegates to it, leaves source empty and
+ * supplies the preview, channel, provider and tag defaults.
  * buildEpisodeInfo makes a fresh EpisodeInfoModel from the identifiers alone, independent of any
  * loaded model.
  */
@@ -14,7 +14,11 @@
 import com.symerex.client.connect.core.models.SeasonsSource
 import com.symerex.client.connect.core.models.SeriesRecordingModel
 
-class EpisodeState private constructor(
+/**
+ * The image and the reference are null when the page is opened without them. All other strings are
+ * required here, even if they are empty.
+ */
+class EpisodeState(
     @JvmField
     var contentId: String,
     @JvmField
@@ -23,7 +27,13 @@
     @JvmField
     val imageUrl: String?,
     @JvmField
-    val referenceId: String?
+    val referenceId: String?,
+    var isPreview: Boolean,
+    @JvmField
+    var channelId: String,
+    @JvmField
+    var providerId: String,
+    tags: ArrayList<String>?
 ) {
 
     constructor(
@@ -31,26 +41,17 @@
         type: String,
         imageUrl: String?,
         referenceId: String?
-    ) : this(contentId, type, "", imageUrl, referenceId)
-
-    constructor(
-        contentId: String,
-        type: String,
-        source: String,
-        imageUrl: String,
-        referenceId: String,
-        isPreview: Boolean,
-        channelId: String,
-        providerId: String,
-        tags: ArrayList<String>?
-    ) : this(contentId, type, source, imageUrl, referenceId) {
-        // The body of a secondary constructor runs after the primary constructor and the property
-        // initializers, so these assignments overwrite the defaults declared below.
-        this.isPreview = isPreview
-        this.channelId = channelId
-        this.providerId = providerId
-        this.tags = tags
-    }
+    ) : this(
+        contentId = contentId,
+        type = type,
+        source = "",
+        imageUrl = imageUrl,
+        referenceId = referenceId,
+        isPreview = false,
+        channelId = "",
+        providerId = "",
+        tags = ArrayList()
+    )
 
     @JvmField
     var seriesModel: SeriesRecordingModel? = null
@@ -63,17 +64,12 @@
      * CombinedSeasonSource.
      */
     val pagedLoading = true
-    @JvmField
-    var providerId = ""
-    var isPreview = false
-    @JvmField
-    var channelId = ""
     /**
-     * Tags can be set to null through the nine-argument constructor. In that case buildEpisodeInfo
-     * leaves out provider categories.
+     * Tags start as the list passed to the primary constructor, which may be null. In that case
+     * buildEpisodeInfo leaves out provider categories.
      */
     @JvmField
-    var tags: List<String>? = ArrayList()
+    var tags: List<String>? = tags
 
     val relatedContentCache = RelatedContentLoader()
 
